The login form gives poor feedback. While a request is running, the button only stops reacting to taps. It looks the same, the fields stay editable and the keyboard stays open. An empty field gets one generic toast that does not say which field is missing. The empty check also runs on the already encrypted password rather than on what was typed. Pressing Done on the password keyboard does nothing.

The form should:
- point at the first empty field with a field error and focus it,
- start login from the keyboard,
- look clearly busy during a request and return to normal when any reply arrives.

Today the button's click handler calls setClickable(false) and then executeLogin. Every reply path calls setClickable(true). Blocking clicks this way stops a second request, but the button keeps its normal look and label, so nothing on it shows that a request is running. The only sign of activity is the small loading indicator in the title fragment, which executeLogin shows just before http.executeCall and both listener paths hide. The user name and password fields stay editable during the request, and the soft keyboard stays up over the screen.

Validation in executeLogin also has two weaknesses. First, it runs after pa=PwdCrypto.Encrypto(pa), so it tests the encrypted password rather than what the user typed. Whatever Encrypto probably returns for an empty input, the check that decides "nothing was typed" should look at the raw text. Second, a failed check shows the same toast, "请输入用户名和密码", whichever field is empty. It also leaves focus wherever it was, so the user has to work out which field is meant. Because the button was disabled in the click handler, this early return also has to remember to re-enable it.

I want a single place that puts the form into and out of its busy state, so the success path, the failure path and the start of the call cannot drift apart. A private helper, setLoginInProgress, does this. In the busy state it:
- disables the button with setEnabled rather than setClickable, so the platform also greys it out,
- swaps its label for "登陆中...",
- disables both fields,
- runs the title's loading indicator,
- hides the keyboard through InputMethodManager.

Leaving the busy state does the reverse and restores the label. The label is captured from the button in onCreate into a new loginBtnLabel field, so whatever text the layout gives it comes back unchanged. The text "登陆中..." is written inline, as the rest of the screen's texts already are.

The next decision is where the busy state begins. I move it out of the click handler and into executeLogin, directly before http.executeCall, at the spot where the loading indicator was shown. The click handler then just calls executeLogin, and the comment there changes to say the button is disabled only once a request actually goes out. A form rejected by validation therefore never touches the button, and the early returns need no re-enable call. I considered keeping the disable in the click handler and re-enabling on each early return, as the present code does. Once there are two separate early returns, that is exactly the duplication that gets forgotten.

For validation, both fields' errors are cleared first. An empty name gets setError("请输入用户名") on userName and requestFocus, then returns. An empty password gets setError("请输入密码") on password and requestFocus, then returns. Only after both checks does Encrypto run. The name is still stored under v_username, and v_password is still cleared before validation, as today, so what is saved in the config store does not change. The values sent to the server do not change either: phone_no is still the untrimmed name and password is still the encrypted text. The generic toast goes away in favour of the field errors. That and the busy label "登陆中..." are the visible texts the task changes.

For the keyboard, I register an OnEditorActionListener on the password field in onCreate. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down (the event is null for soft actions, so that case is guarded). It starts the same login only if loginBtn.isEnabled(), then consumes the action by returning true. Any other action returns false so the default handling still applies. The isEnabled check matters because the listener must not be able to start a second request while one is in flight. The field is disabled in that state anyway, so this is a second guard rather than the only one. I do not force an IME option on the field, because the layout probably already sets one. The listener accepts both common actions so it works whichever one the layout chose.

In the reply listeners, the two loading lines and the setClickable(true) call become a single setLoginInProgress(false). On success I call it at the top, before the token is stored and the screen finishes. That briefly re-enables a form that is about to close, which is harmless. It also means the failure toast for result != 1 appears on a form that is already usable again. The failure callback likewise calls it first and then shows errorMsg as before.

Example one: name 13800000000 with an empty password field, then tapping login.
- Today the button is disabled and Encrypto("") runs. If that yields a non-empty string, a request goes out carrying an encrypted empty password. If it yields an empty string, the generic toast appears and the button is re-enabled.
- With the change, no request goes out. The password field shows "请输入密码" and takes focus, and the button never leaves its normal state.

Example two: both fields are filled and the user presses Done on the password keyboard.
- Today nothing happens.
- With the change, executeLogin runs. The keyboard hides, both fields lock, and the button greys out with "登陆中..." while the title indicator spins. If the server answers with result 0 and a message, the fields unlock, the button's original label returns, and the message appears as a toast.

The change needs two new imports, EditorInfo and InputMethodManager, both from the platform. Context, KeyEvent and TextView are already imported. No public names change. The static instance field is untouched, and screens that start this activity by class still get the same activity.

A test should pin down several behaviours:
- An empty name or password never reaches CommonHttp, and the relevant field carries the expected error.
- The button is enabled again and shows its original label after both commonHttpSuccess with a non-1 result and commonHttpFailure.
- While a request is pending, neither the button nor the keyboard action can start another one.

@@ -19,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,10 @@
 	private EditText password;
 	
 	private Button loginBtn;
+	/**
+	 * Label the login button shows when idle; restored after every reply.
+	 */
+	private CharSequence loginBtnLabel;
 	private ImageView ivseller;
 	
 	/**
@@ -116,6 +122,24 @@
 		userName=(EditText)findViewById(R.id.login_user_edit);
 		password=(EditText)findViewById(R.id.login_passwd_edit);
 		loginBtn=(Button)findViewById(R.id.main_login_btn);
+		loginBtnLabel = loginBtn.getText();
+		// Done, Go or enter on the password keyboard starts the same login as the button, but
+		// only while no request is in flight.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (loginBtn.isEnabled()) {
+						executeLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		DataKeeper mDataKeeper;
@@ -136,9 +160,8 @@
 
 			@Override
 			public void onClick(View v) { 
-				// Disabling the button blocks a second request until executeLogin or its reply
-				// turns it back on.
-				loginBtn.setClickable(false);
+				// executeLogin disables the button itself once a request is actually sent, so a
+				// form rejected by validation leaves it usable.
 				executeLogin();
 				
 			}
@@ -237,6 +260,26 @@
 		});		
 	}
 		
+	/**
+	 * Switches the form between idle and busy: while a login request is in flight the button is
+	 * greyed out with a waiting label, both fields are locked, the keyboard is hidden and the
+	 * title's loading indicator runs.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginBtn.setEnabled(!inProgress);
+		loginBtn.setText(inProgress ? "登陆中..." : loginBtnLabel);
+		userName.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		mFragment1.loading.setPaused(!inProgress);
+		mFragment1.loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (inProgress) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void executeLogin() {
 		final String name=userName.getText().toString();
 		String pa=password.getText().toString();
@@ -246,14 +289,21 @@
 		mDataKeeper.put("v_username", name);
 		// The password is not kept on the device; this clears one an earlier version stored.
 		mDataKeeper.put("v_password", "");
+		// The fields are checked as typed, before encryption; the first empty one is marked and
+		// focused, nothing is sent and the button stays usable.
+		userName.setError(null);
+		password.setError(null);
+		if(name.length()==0){
+			userName.setError("请输入用户名");
+			userName.requestFocus();
+			return;
+		}
+		if(pa.length()==0){
+			password.setError("请输入密码");
+			password.requestFocus();
+			return;
+		}
 		pa=PwdCrypto.Encrypto(pa);
-		// An empty field re-enables the button and stops before any request is built.
-		if(name.length()==0||pa.length()==0){
-			Toast.makeText(this, "请输入用户名和密码",
-					Toast.LENGTH_SHORT).show();
-			loginBtn.setClickable(true);
-			return;
-		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// para1 carries the current time in whole seconds, as in the shop search request.
 		map.put("para1", String.valueOf((System.currentTimeMillis() / 1000)));
@@ -283,8 +333,7 @@
 
 			@Override
 			public void commonHttpSuccess(MyJsonResponse response) {
-				mFragment1.loading.setPaused(true);
-				mFragment1.loading.setVisibility(View.GONE);
+				setLoginInProgress(false);
 
 				if (response.result == 1) {
 					DataKeeper mDataKeeper = new DataKeeper(
@@ -307,21 +356,17 @@
 					Toast.makeText(LoginActivity.this,
 							response.message, Toast.LENGTH_SHORT).show();
 				}
-				loginBtn.setClickable(true);
 			}
 
 			@Override
 			public void commonHttpFailure(String errorMsg) {
-				mFragment1.loading.setPaused(true);
-				mFragment1.loading.setVisibility(View.GONE);
-				loginBtn.setClickable(true);
+				setLoginInProgress(false);
 				Toast.makeText(LoginActivity.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
-		// The loading indicator is shown before the call and hidden again in both listener paths.
-		mFragment1.loading.setPaused(false);
-		mFragment1.loading.setVisibility(View.VISIBLE);
+		// The busy state is entered just before the call and left again in both listener paths.
+		setLoginInProgress(true);
 		http.executeCall(map);
 	
 	}
